The text that uploadFile hands back to its caller can be only the beginning of the server's answer. Reading the response body stops after the first read that returns more than a handful of bytes, so a long answer, or one that arrives in several pieces, is silently cut off and still delivered as if it were complete. The caller should receive the whole answer, however it is split on the way. If the body breaks off before its end, the caller should get the empty string already used for failed requests, never a partial text.

The fault is in the loop of readStreamToBytes. It copies each block into a ByteArrayOutputStream and then leaves the loop as soon as len is greater than 10. The comment above the loop says the same, so the stop is deliberate, but it treats the size of one read as a sign that the body is complete. InputStream.read promises nothing of the kind: it returns whatever is available, up to the buffer size, and only -1 means the end.

Two inputs show the effect. Take a body of 300 bytes that arrives as 200 and then 100. The first read gives len = 200, the loop writes those bytes and breaks, and the array holds 200 bytes. Reading to the end gives 300. Now take a body of 2000 bytes. The buffer holds 1024, so even if everything has already arrived the present loop can return at most 1024 bytes from a first large read. Under the new loop all 2000 come back. A 60-byte body delivered in one read gives 60 bytes either way, which is why the fault can stay hidden with short answers.

The consequence is worse than a missing tail. uploadFile turns the bytes into a String, so if the answer is structured text, the caller gets something that probably does not parse, and a cut at an arbitrary byte can also split a multi-byte character. Nothing signals this: no exception is raised, and the shortened text looks like any other result. Whether it happens depends on how the network splits the body, so the same upload can work once and fail the next time.

The remedy is to drop the size check and let -1 alone end the loop. Raising the threshold or enlarging the buffer would only move the point at which answers get cut. OkHttp's ResponseBody could also return all its bytes in one call, but the helper already does the copying and closes the streams, and its only defect is the early exit, so I prefer to correct it where it stands and leave the call in uploadFile alone.

Reading to the end makes a failure in the middle of the body more relevant, because the loop now performs reads it used to skip. At present the two close calls come after the loop and are skipped when read throws. I want the helper to close both streams on every way out, so I put them in a try-with-resources statement. Resources close in reverse order, so the output stream still closes before the input stream, as it does now.

One result changes for the caller besides the longer text. If 200 bytes arrive and the connection then drops, today those 200 bytes are returned, because the failing read is never attempted. Afterwards the IOException leaves the helper, result keeps its initial empty string, and the message carries that. I think this is right: the caller already has to cope with an empty string when the request fails, whereas a fragment cannot be told apart from a real answer. The comment beside result should say so.

There is one risk to check against the real service. If the server sends its answer but neither declares a length nor ends the body, the new loop waits for the end, and the call then probably finishes with a read timeout and an empty string. The early exit may once have been a way around such behaviour. A server that ends its responses properly is unaffected. Memory use grows with the body, but an answer to an upload is probably short.

A test should feed the helper, through uploadFile or directly, a stream that returns its data in chosen pieces. It should pin down that 200 plus 100 bytes give 300, that a body above 1024 bytes survives intact, that an empty body gives an empty array, and that a stream throwing after its first piece lets the IOException through and is closed.

@@ -432,27 +432,27 @@
     }
 
     /**
-     * Copies what it reads from inputStream into a new byte array and closes both streams before
-     * returning; uploadFile uses it on the response body.
+     * Copies everything up to the end of inputStream into a new byte array; uploadFile uses it on
+     * the response body. Both streams are closed on every way out, also when a read throws, and
+     * an IOException is passed on rather than returning the bytes read so far.
      */
     private static byte[] readStreamToBytes(InputStream inputStream) throws IOException {
         MethodTrace.begin(48948);
-        ByteArrayOutputStream byteArrOutputStream = new ByteArrayOutputStream();
-        // Each read fills at most 1024 bytes of this reused buffer.
-        byte[] buffer = new byte[1024];
-        int len;
-        // 读取的块超过10个字节时即停止
-        while ((len = inputStream.read(buffer)) != -1) {
-            // Only the first len bytes are written, so bytes left in the buffer from an earlier,
-            // longer read are never copied.
-            byteArrOutputStream.write(buffer, 0, len);
-            if (len > 10) {
-                break;
-            }
+        byte[] bytes;
+        try (InputStream source = inputStream;
+             ByteArrayOutputStream byteArrOutputStream = new ByteArrayOutputStream()) {
+            // Each read fills at most 1024 bytes of this reused buffer.
+            byte[] buffer = new byte[1024];
+            int len;
+            // The size of a single read says nothing about how much is still to come; only -1
+            // marks the end of the stream.
+            while ((len = source.read(buffer)) != -1) {
+                // Only the first len bytes are written, so bytes left in the buffer from an
+                // earlier, longer read are never copied.
+                byteArrOutputStream.write(buffer, 0, len);
+            }
+            bytes = byteArrOutputStream.toByteArray();
         }
-        byteArrOutputStream.close();
-        inputStream.close();
-        byte[] bytes = byteArrOutputStream.toByteArray();
         MethodTrace.end(48948);
 
         return bytes;
@@ -484,7 +484,8 @@
 
     /**
      * The BusinessRunnable body asks the SaaS provider for upload details, streams dataBytes to
-     * the address built from them with OkHttp, and posts the response text.
+     * the address built from them with OkHttp, and posts the complete response text, or "" when
+     * the request fails or the response breaks off before its end.
      */
     @Override
     public void uploadFile(UploadInfo.UploadType uploadType, byte[] dataBytes, final Handler callback
@@ -508,14 +509,15 @@
                 Call newCall = OKHttpUtils.getOkHttpClientInstance().newCall(request);
 
                 // Starts as an empty string, so if execute or the body read throws IOException,
-                // the message still carries "" rather than null.
+                // the message still carries "" rather than null. A body that breaks off half-way
+                // is such a failure too, so a partial text is never posted.
                 String result = "";
                 Response response = null;
                 try {
                     response = newCall.execute();
                     ResponseBody responseBody = response.body();
-                    // The body's bytes are read through readStreamToBytes, which also closes the
-                    // body stream.
+                    // The body is read to its end through readStreamToBytes, which also closes
+                    // the body stream.
                     byte[] responseStr = readStreamToBytes(responseBody.byteStream());
 
                     // Decodes with the platform default charset, which is UTF-8 on Android.
